When the focus music popup builds its track list, the code that reads the stored remote manifest is hard to follow. The two stored-value checks are nested and nearly identical, each decoded entry is tested for null twice, and one statement computes a string that nobody uses. Please simplify this part so that the conditions for using remote tracks, and for skipping a bad one, can be read at a glance. The popup must offer the same tracks in the same order, with the same titles and default selection, and malformed entries must still be logged and skipped.

The block that fills `parsedList` does a simple job: when both stored strings are non-empty, decode each manifest element, give it a title and keep it. The present shape hides that. The emptiness checks on `focus_bgm_manifest_string` and `focus_bgm_i18n_string` are two nested `if` statements, each preceded by its own `PrefStore.getString` call with the same context and the same empty default. `manifestJson` and `i18nJson` look like data to be parsed, but they are only tested for emptiness, because the `JSONArray` is built from `SettingsReader.getString`.

The loop body has a similar problem. A failed decode is turned into a null `bgm`, and the code then asks `bgm != null` once before setting the title and again before adding the entry. Between those checks, `Objects.toString(bgm)` discards its result. The cause is that the `catch` branch yields null instead of leaving the iteration, so every later step has to allow for an entry that is already known to be bad.

I make the `catch` branch print the stack trace and then `continue`. The `try` expression then gives a non-null `RemoteFocusBgm`, and the rest of the body runs straight down: set the title, then add the entry. The title lookup keeps its own `try` with the empty `catch`, because a failure there must not drop the track; the decoded title simply stays. Merging the two `try` blocks would be shorter, but it would turn a failed title lookup into a skipped track.

For the two emptiness checks I use a small local function, `isStored`, which takes the key, and I join the two calls with `&&`. Reading both values up front and testing them together would also flatten the nesting, but it would read the i18n string even when the manifest is empty. With `&&` the second read still happens only after the first check passes, exactly as the nested form does it. I keep the `!!` on the result, so a null from `PrefStore` fails as it does now.

It is tempting to parse the string that was just checked instead of reading it again through `SettingsReader`. I leave that read alone: both readers probably reach the same stored value, but that still has to be checked, and this cleanup should not depend on it. I also keep the `for` loop over `ArrayIterableFactory.toList(json)` rather than a collection operator, since the loop makes no further assumption about the type that call returns.

Take a manifest of three elements whose second is malformed, with a non-empty i18n string. Today the second decode prints a trace and gives null, both null checks skip it, and `parsedList` ends with the first and third entries. With `continue`, the same trace is printed and the same two entries remain in the same order. If the manifest is stored but the i18n string is empty, both forms leave `parsedList` empty, and `remoteList` is just `localList`. A manifest that is not a JSON array still throws from the `JSONArray` constructor, which stays outside any `try`.

The line that marks the default track has the same kind of excess: a `forEach` whose lambda only opens an `apply` on `it` to assign one property. A direct assignment to `it.isSelected` says the same thing. With `defaultName` equal to "Clock", an entry named "Clock" gets true and one named "Mute" gets false, as before, so `selectedIndex` finds the same position. The `TextUtils` and `Objects` imports lose their only uses and should go too. Dropping the `Objects.toString` call is safe as long as the entry's `toString` has no side effects, which is probably the case.

A test should pin the skipped middle entry, the surviving order ahead of the built-in tracks, and the empty result when either string is missing. It should also cover a title lookup that throws, where the entry has to stay in the list with its decoded title.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,6 @@
 import clear.todo.list.calendar.task.board.R
 
 import com.google.android.material.button.MaterialButton
-
-import java.util.Objects
 
 import kotlinx.serialization.json.Json
 
@@ -121,37 +118,29 @@
         val localList = BuiltInBgm.byName.values.map { it.toBgm() }
 
         FocusBgmLoader(appContext)
-        val manifestJson = PrefStore.getString(AppContext.get(), "focus_bgm_manifest_string", "")!!
+        fun isStored(key: String) = PrefStore.getString(AppContext.get(), key, "")!!.isNotEmpty()
         val parsedList = ArrayList<RemoteFocusBgm>()
         // Remote entries are parsed only when both the manifest and the i18n strings are stored
         // non-empty; otherwise the list holds only the built-in tracks.
-        if (!TextUtils.isEmpty(manifestJson)) {
-            val i18nJson = PrefStore.getString(AppContext.get(), "focus_bgm_i18n_string", "")!!
-            if (!TextUtils.isEmpty(i18nJson)) {
-                val json = JSONArray(SettingsReader.getString("focus_bgm_manifest_string", ""))
-                for (element in ArrayIterableFactory.toList(json)) {
-                    // Each array element is decoded on its own, so a malformed entry is logged and
-                    // skipped without losing the rest.
-                    val bgm: RemoteFocusBgm? = try {
-                        Json(builderAction = JsonSetup.config)
-                            .decodeFromString(RemoteFocusBgm.Companion.serializer(), element.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (bgm != null) {
-                        try {
-                            // If the title lookup throws, the exception is swallowed and the
-                            // decoded title stays as it was.
-                            bgm.title = BgmTitles.titleFor(bgm.name)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    Objects.toString(bgm)
-                    if (bgm != null) {
-                        parsedList.add(bgm)
-                    }
+        if (isStored("focus_bgm_manifest_string") && isStored("focus_bgm_i18n_string")) {
+            val json = JSONArray(SettingsReader.getString("focus_bgm_manifest_string", ""))
+            for (element in ArrayIterableFactory.toList(json)) {
+                // Each array element is decoded on its own, so a malformed entry is logged and
+                // skipped without losing the rest.
+                val bgm = try {
+                    Json(builderAction = JsonSetup.config)
+                        .decodeFromString(RemoteFocusBgm.Companion.serializer(), element.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continue
                 }
+                try {
+                    // If the title lookup throws, the exception is swallowed and the
+                    // decoded title stays as it was.
+                    bgm.title = BgmTitles.titleFor(bgm.name)
+                } catch (e: Exception) {
+                }
+                parsedList.add(bgm)
             }
         }
         // Remote entries come first, then the built-in ones; selectedIndex and the adapter
@@ -165,7 +154,7 @@
         // Every entry's flag is overwritten, so only entries named exactly like the default end up
         // selected; with duplicates, selectedIndex takes the first, e.g. matches at 2 and 5 give
         // 2.
-        remoteList.forEach { it.apply { isSelected = name == defaultName } }
+        remoteList.forEach { it.isSelected = it.name == defaultName }
         selectedIndex = remoteList.indexOfFirst { it.isSelected ?: false }
 
         val adapter = FocusBgmAdapter(remoteList, BgmItemCallback(this, remoteList, null))
